The meld tests cover only a few joker positions: a joker ahead of a run, a joker in a set and the Ace cases. A joker after or inside a run, a set of four suits, an ace-high run found from a hand and a gap one joker cannot bridge are all unchecked. Laying off onto an ordinary run away from the Ace is not tested at all. The table setup that such tests need is written inline in one test, so nobody can reuse it. These cases should be covered, with table-dependent tests sharing one setup and restore.

The test class checks three layers of meld logic. The ItemMeld finders pick out one run or one set from a loose list. ReArrangeBottomCards orders a hand. MeldOfCards turns jokers into the card they stand for and tracks mStartRank and mEndRank as cards are laid off. The coverage is uneven. For MeldOfCards there is exactly one run case with a joker away from the Ace, and it is a joker in front of l-5 and l-6. Nothing says what happens when the joker trails the naturals or sits in a gap between them. Those are the two other positions a joker can take, and they are the ones where an off-by-one in the start or end rank would show.

The finders have the same kind of hole. GetRun is checked with the ace counted low (l-14 before l-2) but never with the ace counted high from a raw hand. The only null case for runs is a card of the wrong suit. A gap too wide for the jokers available is a separate way to fail, and it is the one most likely to be miscounted. GetSame is only checked with three-card sets. A set holding all four suits is the natural upper bound and worth pinning, because the existing comment already talks about "one card per suit".

AddCardToMeld is only exercised next to an ace. In every case the interesting behaviour is the Ace's side: the Q-K-A run grows downwards and the A-2-3 run keeps the ace low. Plain lay-offs are untested. That means a card directly after the end, a card directly before the start, and a joker bridging a one-rank gap above the end. If the ace handling ever broke ordinary extension, nothing here would notice.

Adding lay-off tests runs into the other awkwardness. The last test builds a Playing activity, gives it the activity_playing_new layout, stores it in the static field playing through ReflectionHelpers and puts the previous instance back in a finally block. All of that is inline with a local variable before. A second test that lays cards off would have to copy those three lines and the restore line. I want one pair of helpers instead. installTable remembers the current Playing.getInstance() in a field and installs the bare table. restoreTable writes the remembered instance back.

I considered doing this with @Before and @After so every test gets the table automatically. I decided against it. The first three tests currently run with whatever Playing holds, which is probably nothing. That is part of what they check: the finders and the joker labelling in MeldOfCards work without a table. Forcing a table under them would quietly widen their environment, which amounts to loosening them. Explicit calls keep the table only where a test asks for it. Keeping the try/finally in each such test means the restore still happens when an assertion fails. It also means the existing body of jokersAndPairsKeepTheRunInOrder stays exactly as it is, indentation included. Only its first lines and its finally block change. The class comment says the last test builds an activity and restores the earlier one. That stops being true once two tests do it through helpers, so I rewrite that sentence.

The new finder cases go next to their siblings. For GetRun, cards("c-14", "c-12", "c-13") should come back as [c-12, c-13, c-14]. The result is in run order, like the other cases, and the ace is high because there is no 2 to pull it low. For the wide gap, cards("f-8", "jb-20", "f-5") has f-6 and f-7 missing between the naturals and only one joker. The expected result is null, like the wrong-suit case. There is also no three-card run to be had from f-5 or f-8 with one joker alone. For GetSame, cards("l-11", "k-11", "c-11", "f-11") should give all four back in the given order. The existing [l-8, k-8, c-8] case keeps input order, so that is probably how the finder builds its result.

In meldOfCardsLabelsJokers I add the trailing joker first. With cards("l-5", "l-6", "jb-20") the joker should display as l-7, mStartRank should stay 5 and mEndRank should become 7. That mirrors the existing case, where jb-20 ahead of l-5 shows as l-4 with mStartRank 4. Next, the middle joker. With cards("c-9", "jr-20", "c-11") the second card should display as c-10, while toStringForServer still gives jr-20. That is the same split between display and server text the set case already asserts.

For sets I add a four-card set with one joker: l-5, f-5 and k-5 plus jb-20. The only missing suit is c, so the joker should show as c-5 and still be sent as jb-20. This pins the "missing suit" rule when only one suit is left to choose. The three-card set the test already has leaves a choice open.

The new lay-off test uses the table helpers, because AddCardToMeld probably reaches Playing for the undo button. It covers three starts. In the first, l-5, l-6, l-7 gets l-8 laid off with a count of 1. The cards should read [l-5, l-6, l-7, l-8], mStartRank stays 5 and mEndRank becomes 8. In the second, c-5, c-6, c-7 gets c-4. That gives [c-4, c-5, c-6, c-7], mStartRank 4 and mEndRank 7. In the third, k-5, k-6, k-7 gets k-9 and jb-20 with a count of 2. As with f-5 after A-2-3, k-9 has a fixed place two above k-7, so the joker fills 8. The cards should read [k-5, k-6, k-7, jb-20, k-9] with mEndRank 9. The count argument follows the existing calls, which pass 2 together with two cards, so a single card gets 1.

Two concrete contrasts show what each layer should pin down. Take the run of l-5 and l-6 with jb-20. Today's suite has the joker only in front, giving [l-4, l-5, l-6] and mStartRank 4. With the joker behind, the new case expects [l-5, l-6, l-7] with start 5 and end 7, so a labeller that always put jokers low would now fail. Take k-5, k-6, k-7 with k-9 and a joker. The existing tests could pass even if the joker were appended after k-9, because no non-ace gap case exists. The new assertion fixes the joker between k-7 and k-9.

As for edge cases, the helpers store the previous instance in a field rather than a local. JUnit creates a fresh test object per method, so one test's saved instance never leaks into another. restoreTable is only ever called after installTable inside the same test, so before is always set when it is used. Nothing outside this class refers to these tests or helpers, so the names are free to choose.

Every existing assertion stays as it is. The changes only add cases beside them, move the table setup into reusable helpers and correct the class comment to describe how the table is now provided.

@@ -1,9 +1,9 @@
 /*
  * Checks meld logic on plain card lists. ItemMeld's finders pick out runs and same-rank sets,
  * ReArrangeBottomCards gives the BEST hand order, and MeldOfCards gives each joker the card it
- * fills, including runs with the ace low or high and cards laid off onto a run. The last test
- * needs a Playing instance, so it builds an activity, puts it in Playing's static field and
- * restores the earlier one afterwards.
+ * fills, including runs with the ace low or high and cards laid off onto a run. Tests that lay
+ * cards off need a Playing instance: installTable builds an activity and puts it in Playing's
+ * static field, and restoreTable puts the earlier one back in a finally block.
  */
 package utils;
 
@@ -36,6 +36,26 @@
         return list;
     }
 
+    /** The Playing instance that installTable replaced, put back by restoreTable. */
+    private Playing before;
+
+    /**
+     * The meld code reaches Playing through its static field playing (the Ace's side, the undo
+     * button). An activity that is built but not started, with the table layout, is set there.
+     * Every test that calls this must call restoreTable in a finally block.
+     */
+    private void installTable() {
+        before = Playing.getInstance();
+        Playing table = Robolectric.buildActivity(Playing.class).get();
+        table.setContentView(R.layout.activity_playing_new);
+        ReflectionHelpers.setStaticField(Playing.class, "playing", table);
+    }
+
+    /** Puts back the Playing instance that installTable replaced, for other tests. */
+    private void restoreTable() {
+        ReflectionHelpers.setStaticField(Playing.class, "playing", before);
+    }
+
     @Test
     public void findersReturnOneMeldOrNull() {
         // The run comes back in run order with the ace before l-2, so the ace counts low here, and
@@ -45,11 +65,17 @@
         assertEquals("[f-5, jb-20, f-7]", ItemMeld.GetRun(cards("f-7", "jb-20", "f-5")).toString());
         // k-6 is another suit and there is no joker to fill the 6, so no run is found.
         assertNull(ItemMeld.GetRun(cards("f-7", "f-5", "k-6")));
+        // Queen, king and ace of clubs make a run with the ace counted high, listed in run order.
+        assertEquals("[c-12, c-13, c-14]", ItemMeld.GetRun(cards("c-14", "c-12", "c-13")).toString());
+        // One joker cannot bridge the two missing ranks between f-5 and f-8.
+        assertNull(ItemMeld.GetRun(cards("f-8", "jb-20", "f-5")));
         // The second k-8 is not used, so the set holds one card per suit, and f-2 is left out.
         assertEquals("[l-8, k-8, c-8]", ItemMeld.GetSame(cards("l-8", "k-8", "k-8", "c-8", "f-2")).toString());
         assertEquals("[l-8, k-8, jc-20]", ItemMeld.GetSame(cards("l-8", "jc-20", "k-8")).toString());
         // Two eights and a nine make no set without a joker.
         assertNull(ItemMeld.GetSame(cards("l-8", "k-8", "c-9")));
+        // All four suits of a rank form one set, in the order the cards were given.
+        assertEquals("[l-11, k-11, c-11, f-11]", ItemMeld.GetSame(cards("l-11", "k-11", "c-11", "f-11")).toString());
         // The clubs 4 to 6 form the run and the nines the set; f-2 joins neither, and here the run
         // is listed first.
         ArrayList<ItemMeld> melds = ItemMeld.GetMelds(cards("c-4", "c-5", "c-6", "l-9", "f-9", "k-9", "f-2"));
@@ -74,22 +100,30 @@
         MeldOfCards run = new MeldOfCards(cards("jb-20", "l-5", "l-6"), TypeOfCards.RUN, null, 0, 0, false, false);
         assertEquals("[l-4, l-5, l-6]", run.getCards().toString());
         assertEquals(4, run.mStartRank);
+        // A joker after l-5 and l-6 shows as l-7; the end rank moves to 7 and the start stays at 5.
+        MeldOfCards end = new MeldOfCards(cards("l-5", "l-6", "jb-20"), TypeOfCards.RUN, null, 0, 0, false, false);
+        assertEquals("[l-5, l-6, l-7]", end.getCards().toString());
+        assertEquals(5, end.mStartRank);
+        assertEquals(7, end.mEndRank);
+        // A joker between c-9 and c-11 shows as c-10 but is still sent to the server as jr-20.
+        MeldOfCards gap = new MeldOfCards(cards("c-9", "jr-20", "c-11"), TypeOfCards.RUN, null, 0, 0, false, false);
+        assertEquals("[c-9, c-10, c-11]", gap.getCards().toString());
+        assertEquals("jr-20", gap.getCards().get(1).toStringForServer());
         // In a set the joker takes the card of the missing suit, k-5, for display, while the
         // server still gets jr-20.
         MeldOfCards set = new MeldOfCards(cards("l-5", "f-5", "jr-20"), TypeOfCards.SAME, null, 0, 0, false, false);
         assertEquals("[l-5, f-5, k-5]", set.getCards().toString());
         assertEquals("jr-20", set.getCards().get(2).toStringForServer());
+        // With three suits present the joker can only be the fourth, c-5.
+        MeldOfCards full = new MeldOfCards(cards("l-5", "f-5", "k-5", "jb-20"), TypeOfCards.SAME, null, 0, 0, false, false);
+        assertEquals("[l-5, f-5, k-5, c-5]", full.getCards().toString());
+        assertEquals("jb-20", full.getCards().get(3).toStringForServer());
     }
 
     /** Runs of an Ace and jokers, and pairs laid off where their place is fixed; a bare table stands in for Playing (the Ace's side, the undo button). */
     @Test
     public void jokersAndPairsKeepTheRunInOrder() {
-        // The meld code reaches Playing through its static field playing. An activity that is
-        // built but not started, with the table layout, is set there, and the finally block puts
-        // the earlier instance back for other tests.
-        Playing before = Playing.getInstance(), table = Robolectric.buildActivity(Playing.class).get();
-        table.setContentView(R.layout.activity_playing_new);
-        ReflectionHelpers.setStaticField(Playing.class, "playing", table);
+        installTable();
         try {
             // Nothing ranks above the ace, so both jokers go below it and the run becomes 12, 13,
             // 14.
@@ -113,7 +147,34 @@
             assertEquals("[f-14, f-2, f-3, jr-20, f-5]", fromAce.getCards().toString());
             assertEquals(5, fromAce.mEndRank);
         } finally {
-            ReflectionHelpers.setStaticField(Playing.class, "playing", before);
+            restoreTable();
+        }
+    }
+
+    /** Cards laid off on a run away from the Ace, at either end and with a joker bridging a gap. */
+    @Test
+    public void layOffsExtendARunAtEitherEnd() {
+        installTable();
+        try {
+            // l-8 follows l-7 directly, so only the end moves.
+            MeldOfCards up = new MeldOfCards(cards("l-5", "l-6", "l-7"), TypeOfCards.RUN, null, 0, 0, false, false);
+            up.AddCardToMeld(null, 1, cards("l-8"), 0);
+            assertEquals("[l-5, l-6, l-7, l-8]", up.getCards().toString());
+            assertEquals(5, up.mStartRank);
+            assertEquals(8, up.mEndRank);
+            // c-4 goes in front of c-5, so only the start moves.
+            MeldOfCards down = new MeldOfCards(cards("c-5", "c-6", "c-7"), TypeOfCards.RUN, null, 0, 0, false, false);
+            down.AddCardToMeld(null, 1, cards("c-4"), 0);
+            assertEquals("[c-4, c-5, c-6, c-7]", down.getCards().toString());
+            assertEquals(4, down.mStartRank);
+            assertEquals(7, down.mEndRank);
+            // k-9 has a fixed place two above k-7, so the joker fills 8 between them.
+            MeldOfCards bridge = new MeldOfCards(cards("k-5", "k-6", "k-7"), TypeOfCards.RUN, null, 0, 0, false, false);
+            bridge.AddCardToMeld(null, 2, cards("k-9", "jb-20"), 0);
+            assertEquals("[k-5, k-6, k-7, jb-20, k-9]", bridge.getCards().toString());
+            assertEquals(9, bridge.mEndRank);
+        } finally {
+            restoreTable();
         }
     }
 }
